When a user leaves an enterprise, the departments they marked as common in it stay in the locally stored list. They keep showing up as common although the user no longer belongs there. After a successful quit, that enterprise's common departments should be gone, duplicates included, by the time the caller hears the result, and listeners should receive the usual change event if anything was dropped. Other enterprises' entries and failed quits must leave the list alone. A request to add a common department that was still waiting when the quit succeeded must not bring one back; it should report false.

The gap is in quitEnter. Its complete method does one thing with the response: it hands the code, the message and the success flag to the callback. Nothing there touches the stored list of common departments, which lives on the device as a JSON array in shared preferences. A successful quit therefore changes the server's view of the user and leaves the local view as it was.

A concrete case shows it. Say the stored array holds three entries: enterprise 5 with department "d1", enterprise 5 with department "d2", and enterprise 8 with department "d1". The user calls quitEnter(5, cb) and the server accepts. Under the present lines cb receives the server's code, its message and true, and the array still has all three entries. isCommonDept reads that same preference, so for enterprise 5 and "d1" it presumably goes on answering true.

With the change, the same call first drops both entries of enterprise 5, writes back an array holding only the enterprise 8 entry, posts the change event, and only then calls cb with the same three values as before. The department id "d1" in enterprise 8 survives because the cleanup compares the enterprise id alone and never looks at the department id.

I want this in the presenter and not in the screen that calls it. EnterOrDeptDetailActivity calls both quitEnter and setCommonDept on this presenter, so it could in principle issue removals itself, but it would have to know every common department of the enterprise and ask for each one. The presenter already owns the stored format and the event, and any later caller of quitEnter gets the right behaviour without remembering a second step.

Reusing operateUsualDept for the cleanup is tempting, since it already has a removal branch. It is the wrong shape, though: it takes one department id, and each call reads, rewrites and broadcasts the whole list. Leaving an enterprise with six common departments would mean six writes and six events, with listeners seeing five intermediate lists. One pass over the list with one write and one event is simpler and gives listeners only the final state.

Duplicates matter here as well. The comment in the add branch says that adding does not check for an existing entry, so the same department can be stored twice. The cleanup must not stop at the first match. It walks the whole list with an iterator and removes every entry of the enterprise, so a doubled "d1" under enterprise 5 disappears completely. I leave the add behaviour itself alone, because it is a separate question.

Reading the list is currently written out twice, once in isCommonDept and once in operateUsualDept, with the same preference key, the same empty check and the same Gson type token. The cleanup would be a third copy. I pull the reading into readUsualDepts and the writing plus broadcast into saveUsualDepts, so all paths share one definition of how the list is stored. The key, the JSON and the bean stay what they are, so data already saved on a device is read as before.

The order inside saveUsualDepts is worth keeping exactly. The present comment explains that the list is written back before the event is posted, so that a listener that rereads the preference sees the new state. The cleanup inherits that. In the same spirit it runs before the quit callback, so a caller that checks a department or refreshes its view from inside the callback sees the cleaned list.

When nothing belongs to the enterprise, I do not want a write or an event. An event that announces an unchanged list would only make listeners redraw for no reason. So the cleanup remembers whether it removed something and saves only in that case; an empty list returns early. A failed quit never reaches the cleanup, because the call sits behind isSuccess, and onException keeps reporting -1 on its own.

There is one more way for an entry to survive. Adding a department asks the server for the user's departments first and stores the entry only when the response arrives. If the user starts an addition in enterprise 5 and the quit completes before that response, the cleanup runs first and the late response then writes the department back. Today that late response reaches operateUsualDept and reports true, and cleaning the list alone would not stop it.

To close that, the presenter counts successful quits per enterprise. An addition remembers the count when it starts and compares it when the response comes in. For example, an addition for enterprise 5 starts with a count of 0, the quit raises it to 1, and the response finds 0 against 1, so it stores nothing and reports the server's code, an empty message and false. An addition in enterprise 8 still compares 0 with 0 and goes through. The opposite order needs no special care: if the addition is stored first, the quit's cleanup removes it.

I considered a plain set of enterprises that were left. It would have to be cleared for someone who rejoins, and clearing it for a new addition would also let an older pending one through. A count has neither problem: an addition started after the quit remembers 1, finds 1, and is judged only by the server's answer. The counter is raised even when the stored list is empty, because that is precisely when a first addition may still be pending. It lives in the presenter instance, so it does not cover a request started by a different presenter; that seems acceptable for so narrow a window, and I assume the callbacks arrive on one thread, which still has to be checked.

Callers compile unchanged, since no public signature moves. What they can notice is the extra UsualDeptChangeEvent during a successful quit and the false result for an addition that the quit overtook. Any listener of that event should already cope with a shorter list, because ordinary removal sends one too, though it probably deserves a quick look to see that none of them assumes only one entry vanished.

Tests should pin down the three-entry example with its single remaining entry, one event and the write happening before the callback; a doubled entry being fully removed; a failed quit and an exception leaving the array untouched; and a quit with no matching entries posting nothing. For the pending case, I would hold back the department response, complete the quit, release the response, and expect false with an unchanged list. Then a fresh addition in the same presenter, answered by a successful response without that department, should store it and report true.

@@ -5,7 +5,9 @@
  * request reports an exception as code -1 with an empty message. The user's "common" departments
  * are kept locally as a JSON array in shared preferences. isCommonDept only reads that array.
  * setCommonDept checks additions against the server first, then operateUsualDept rewrites the
- * stored array and broadcasts the new list as a UsualDeptChangeEvent.
+ * stored array and broadcasts the new list as a UsualDeptChangeEvent. A successful quitEnter
+ * also drops every stored department of the enterprise that was left, and an addition that was
+ * still waiting for the server at that moment is refused.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -36,9 +38,15 @@
 import com.welrozo.im.utils.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EnterOrDeptDetailPresenter extends BasePresenter {
+
+    // Number of successful quits per enterprise id during the life of this presenter. setCommonDept
+    // compares it before and after its request to notice a quit that happened in between.
+    private final Map<Integer, Integer> mQuitCounts = new HashMap<>();
 
     public EnterOrDeptDetailPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -141,7 +149,7 @@
     }
 
     /**
-     * 退出企业
+     * 退出企业，成功后同时清除该企业下的常用部门
      * @param enterId
      * @param reqCallback
      */
@@ -149,6 +157,11 @@
         UCSContacts.leaveEnterFromUser(mLifecycleOwner, enterId, new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse baseContactsResponse) {
+                // The stored list is cleaned before the callback runs, so a caller that checks a
+                // department from inside the callback already sees the new state.
+                if (baseContactsResponse.isSuccess()) {
+                    clearUsualDeptsOfEnter(enterId);
+                }
                 reqCallback.onCallback(baseContactsResponse.getCode(), baseContactsResponse.getMessage(), baseContactsResponse.isSuccess());
             }
 
@@ -164,12 +177,8 @@
      * */
     public boolean isCommonDept(int enterId, String deptId) {
         // The stored list is parsed fresh on every call. A missing or empty preference string
-        // leaves this empty list, and the method returns false.
-        ArrayList<CommonDeptBean> deptBeanList = new ArrayList<>();
-        String deptListJson = SharePrefs.get(UCSChatApplication.getContext(), SharePrefs.getKeyUserUsualDept(), "");
-        if (!SDTextUtil.isEmpty(deptListJson)) {
-            deptBeanList = new Gson().fromJson(deptListJson, new TypeToken<ArrayList<CommonDeptBean>>(){}.getType());
-        }
+        // gives an empty list, and the method returns false.
+        ArrayList<CommonDeptBean> deptBeanList = readUsualDepts();
         if (SDTextUtil.isEmptyList(deptBeanList)) {
             return false;
         }
@@ -198,6 +207,8 @@
             reqCallback.onCallback(200, "", true);
             return;
         }
+        // Remembered so that the response can tell whether the enterprise was left meanwhile.
+        final int quitCountAtStart = getQuitCount(enterId);
         // Before adding, this fetches the departments the current user belongs to in this
         // enterprise. The uid is cast to int for the request.
         UCSContacts.getUserDepartmentsBlock(mLifecycleOwner, enterId, (int) UCSChat.getUid(), new IResultReceiver<UserDepartmentsBlockResponse>() {
@@ -218,7 +229,15 @@
                             return;
                         }
                     }
-                    // This point is reached only after no department of the user matched deptid.
+                    // The user left this enterprise while the request was running. Its stored
+                    // departments are already cleared, so storing this one would bring back an
+                    // entry of an enterprise the user is no longer in.
+                    if (quitCountAtStart != getQuitCount(enterId)) {
+                        reqCallback.onCallback(userDepartmentsBlockResponse.getCode(), "", false);
+                        return;
+                    }
+                    // This point is reached only after no department of the user matched deptid
+                    // and no quit of this enterprise overtook the request.
                     operateUsualDept(enterId, deptid, deptName, isAdd);
                     reqCallback.onCallback(userDepartmentsBlockResponse.getCode(), userDepartmentsBlockResponse.getMessage(), true);
                 }
@@ -237,13 +256,9 @@
      * @param isAdd 增加还是删除
      * */
     private void operateUsualDept(int enterId, String deptId, String deptName, boolean isAdd) {
-        // Performs a read-modify-write of the whole preference value. The list parsed here
+        // Performs a read-modify-write of the whole preference value. The list read here
         // replaces the stored JSON completely at the end.
-        ArrayList<CommonDeptBean> deptBeanList = new ArrayList<>();
-        String deptListJson = SharePrefs.get(UCSChatApplication.getContext(), SharePrefs.getKeyUserUsualDept(), "");
-        if (!SDTextUtil.isEmpty(deptListJson)) {
-            deptBeanList = new Gson().fromJson(deptListJson, new TypeToken<ArrayList<CommonDeptBean>>(){}.getType());
-        }
+        ArrayList<CommonDeptBean> deptBeanList = readUsualDepts();
         if (isAdd){
             // Adding does not check for an existing entry. Adding the same department twice stores
             // two equal entries, and isCommonDept still returns true for it.
@@ -261,6 +276,62 @@
                 }
             }
         }
+        saveUsualDepts(deptBeanList);
+    }
+
+    /**
+     * 清除某个企业下的所有常用部门
+     * @param enterId 已退出的企业id
+     * */
+    private void clearUsualDeptsOfEnter(int enterId) {
+        // The quit is counted even when nothing is stored, because an addition may still be
+        // waiting for the server.
+        mQuitCounts.put(enterId, getQuitCount(enterId) + 1);
+        ArrayList<CommonDeptBean> deptBeanList = readUsualDepts();
+        if (SDTextUtil.isEmptyList(deptBeanList)) {
+            return;
+        }
+        boolean isRemoved = false;
+        // Every entry of the enterprise goes, including a department that was stored twice.
+        for (Iterator<CommonDeptBean> iterator = deptBeanList.iterator(); iterator.hasNext(); ) {
+            CommonDeptBean commonDeptBean = iterator.next();
+            if (enterId == commonDeptBean.getEnterId()) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        // An unchanged list is neither rewritten nor broadcast.
+        if (isRemoved) {
+            saveUsualDepts(deptBeanList);
+        }
+    }
+
+    /**
+     * 本页面内成功退出某个企业的次数
+     * @param enterId
+     * */
+    private int getQuitCount(int enterId) {
+        Integer quitCount = mQuitCounts.get(enterId);
+        return quitCount == null ? 0 : quitCount;
+    }
+
+    /**
+     * 读取本地保存的常用部门
+     * */
+    private ArrayList<CommonDeptBean> readUsualDepts() {
+        ArrayList<CommonDeptBean> deptBeanList = new ArrayList<>();
+        String deptListJson = SharePrefs.get(UCSChatApplication.getContext(), SharePrefs.getKeyUserUsualDept(), "");
+        if (!SDTextUtil.isEmpty(deptListJson)) {
+            deptBeanList = new Gson().fromJson(deptListJson, new TypeToken<ArrayList<CommonDeptBean>>(){}.getType());
+        }
+        return deptBeanList;
+    }
+
+    /**
+     * 保存常用部门并通知变更
+     * @param deptBeanList 完整的常用部门列表
+     * */
+    private void saveUsualDepts(ArrayList<CommonDeptBean> deptBeanList) {
         // The list is written back before the event is posted, so a listener that rereads the
         // preference already sees the new state. The event carries the same list instance that was
         // serialized.
